QQ sharing handles a local image badly. When a caller supplies a target link together with a local image file, the share goes out as a bare picture and the link, title and summary are dropped. When there is no link at all, the request is still built as a link share, or it carries link fields that the image share does not use. QQ sharing should give a link card whenever a link is present, using either a remote or a local image as its thumbnail. A local image with no link should go out as a plain picture share.

Today `share` picks the request type from the image fields alone. A non-empty `info.imageUrl` gives `req_type` 1 with the `imageUrl` key. Failing that, a non-empty `info.imagePath` gives `req_type` 5 with `imageLocalUrl`. After that, `title`, `summary` and `targetUrl` are put into the bundle in every case. The choice between a link card and a pure image never looks at `info.url`, although `url` is what decides which of the two the caller wants.

This matters because the Tencent SDK treats `req_type` 5 as a pure image share, which has no card and no link. So a caller who passes a link plus a local thumbnail gets a bare picture, and the title, summary and link quietly go nowhere. The reverse case is also wrong. With no link but both a remote and a local image, the remote one wins, so the request is built as a type 1 link share with a `targetUrl` of whatever empty value `info.url` holds. A link share without a link has nothing to point at, while the local file could have been sent as a picture.

The rule I want is simple and rests on the fields the caller already fills. A link present means a link card. A link absent with a local image means a picture. Every other combination behaves as it does now. For the link card the SDK accepts either a remote address or a local file path under `imageUrl`. So the local path can act as the thumbnail, and remote still takes precedence over local when both are set. For the picture share only a local file works, which is why `imagePath` alone decides it.

I put that decision in a small static helper, `isImageOnly`, that returns true when `info.url` is empty and `info.imagePath` is not. `share` evaluates it once into a final local. The same answer drives two places: the image branch, and whether title, summary and target link go into the bundle at all. Computing it twice inline would let the two places drift apart. I also name the two `req_type` values as constants, `REQ_TYPE_DEFAULT` and `REQ_TYPE_IMAGE`. The bare 1 and 5 now appear in three branches, and the reader should see at a glance which one means what. The bundle keys stay as literal strings, matching how the file already writes them.

Another option is to keep the existing branches and only stop putting `title`, `summary` and `targetUrl` for type 5. That would tidy the picture case but would still turn a link plus local image into a bare picture, which is the real loss. Yet another is to send a remote image as a picture when there is no link. The SDK's image type wants a local file, though, so I leave a remote-only share without a link exactly as it is today.

Some examples show the change. Take a link with `imagePath` set to a local file and `imageUrl` empty. Today that gives `req_type` 5, `imageLocalUrl` set to the path, and title, summary and targetUrl set too but not shown. With the new lines it gives `req_type` 1, `imageUrl` set to the local path, and title, summary and targetUrl, so QQ shows a card with the thumbnail. Now take an empty link with both `imageUrl` and `imagePath` set. Today that gives `req_type` 1, the remote `imageUrl`, and an empty `targetUrl`. With the new lines it gives `req_type` 5 with `imageLocalUrl`, and no title, summary or targetUrl keys. A link with a remote `imageUrl` still gives type 1 with that address, as before. A share with neither image still carries no `req_type` and no image key.

`appName` is still added in every case when it resolves to text. The SDK reads it for both kinds of share. The `return true` meaning stays the same: the request was handed over, and the outcome still arrives through `BaseUiListener`. No public name changes. The class is package-private and its callers still call the same `share` with the same arguments.

The comments need to follow. The class header says `share` simply "fills a Bundle from OneKeyShareInfo". It should now say that a link yields a link card and a local image without a link yields a picture. The comment above the image branch says a remote `imageUrl` beats a local `imagePath`. That is now true only for link shares, so I rewrite it to describe both paths. The Chinese field comments on title, summary and link stay, moved inside the new `if (!imageOnly)` block.

A test should build bundles for four inputs: link with local image, link with remote image, no link with local image, and no link with only a remote image. For each it should check `req_type`, which image key is present, and whether `title`, `summary` and `targetUrl` exist. In particular, a link with a local image must produce type 1 with the path under `imageUrl`. No link with a local image must produce type 5 with no `targetUrl` key at all.

@@ -1,8 +1,10 @@
 /*
- * Shares a title, summary, target link and optional image to QQ through the Tencent SDK.
+ * Shares a title, summary, target link and optional image to QQ through the Tencent SDK, or a
+ * local image on its own when no target link is given.
  * getDisplayInfo builds the label, product name and icon on first call and returns that cached
  * object afterwards. share first validates the platform config, then fills a Bundle from
- * OneKeyShareInfo and hands it to Tencent.shareToQQ. The final outcome reaches the caller's
+ * OneKeyShareInfo: a link card when info.url is set, a pure image share when only a local image
+ * is available, and hands it to Tencent.shareToQQ. The final outcome reaches the caller's
  * ShareCallBack through QQBase.BaseUiListener.
  */
 package com.garmetro.onesharesdk.plateforms;
@@ -19,6 +21,10 @@
 import com.garmetro.onesharesdk.utils.Utils;
 
 class QQ extends QQBase {
+
+    // req_type values understood by Tencent.shareToQQ: a link card and a pure image share.
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
 
     @Override
@@ -55,22 +61,32 @@
         // this platform when reading platform.json.
         Tencent tencent = Tencent.createInstance(platFormConfig.appKey, activity);
 
-        // A remote imageUrl takes precedence over a local imagePath; with neither set, no req_type
-        // and no image key go into the bundle.
-        if (!TextUtils.isEmpty(info.imageUrl)) {
-            bundle.putInt("req_type", 1);
+        final boolean imageOnly = isImageOnly(info);
+
+        // Without a target link, a local image is sent on its own as a pure image share.
+        // Otherwise the share is a link card whose thumbnail is the remote imageUrl or, failing
+        // that, the local imagePath; with neither set, no req_type and no image key go into the
+        // bundle.
+        if (imageOnly) {
+            bundle.putInt("req_type", REQ_TYPE_IMAGE);
+            bundle.putString("imageLocalUrl", info.imagePath);
+        } else if (!TextUtils.isEmpty(info.imageUrl)) {
+            bundle.putInt("req_type", REQ_TYPE_DEFAULT);
             bundle.putString("imageUrl", info.imageUrl);
         } else if (!TextUtils.isEmpty(info.imagePath)) {
-            bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", info.imagePath);
+            bundle.putInt("req_type", REQ_TYPE_DEFAULT);
+            bundle.putString("imageUrl", info.imagePath);
         }
 
-        // 标题
-        bundle.putString("title", info.title);
-        // 摘要
-        bundle.putString("summary", info.content);
-        // 内容地址
-        bundle.putString("targetUrl", info.url);
+        // A pure image share shows no title, summary or link, so those keys are left out.
+        if (!imageOnly) {
+            // 标题
+            bundle.putString("title", info.title);
+            // 摘要
+            bundle.putString("summary", info.content);
+            // 内容地址
+            bundle.putString("targetUrl", info.url);
+        }
 
         // appName is added only when the application name resolves to non-empty text.
         if (!TextUtils.isEmpty(Utils.getApplicationName(activity))) {
@@ -82,4 +98,13 @@
         // through the listener.
         return true;
     }
+
+
+    /**
+     * A share without a target link cannot be shown as a link card, so a local image is then
+     * sent on its own instead. Only a local file works for a pure image share.
+     */
+    private static boolean isImageOnly(OneKeyShareInfo info) {
+        return TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.imagePath);
+    }
 }
